The range validator only recognises its match rules when they are spelled exactly as the lower-case constants. A rule configured as "ALLOW_EQUALS", "Not_Allow_Equals" or " allow_equals" with stray whitespace matches neither branch, so that bound is silently dropped and out-of-range values pass. This happens with no error. Rule values should be accepted regardless of case and surrounding whitespace, so that a bound someone meant to enforce is actually enforced. Whatever is stored, and handed on to the client-side validator, should be the clean canonical form.

Today `validate` decides whether a bound is active by comparing `minMatchRule` and `maxMatchRule` against `ALLOW_EQUALS` and `NOT_ALLOW_EQUALS` with `equals`. That comparison is exact and case-sensitive. The comment above the checks even spells out the consequence: ignore "or any other string" skips that bound.

So the validator treats a mistyped rule the same as a deliberate `ignore`. Rule values typically come from configuration or page definitions, where casing and whitespace are easy to get wrong. Such a mistake does not fail loudly. It quietly turns a range check into no check at all.

Take min 0, max 10 with `maxMatchRule` set to "ALLOW_EQUALS" and `minMatchRule` left at its default. Validating 15 today runs the min branch: 15 < 0 is false, so that bound passes. The max rule matches neither constant, so that bound is skipped, `v` stays false and the method returns without throwing.

With the rule normalised to "allow_equals", the max branch runs, 15 > 10 sets `v`, and `throwException()` fires. Likewise " not_allow_equals" on max 10 currently accepts 10. Once trimmed, it becomes the exclusive bound the author meant, and 10 >= 10 rejects it.

I normalise in the two setters rather than in `validate`. The reason is what the outputter does with these rules. It casts the data to `RangeValidator` and emits a client-side `RangeValidator`, presumably filling it from the getters. If I only loosened the comparison inside `validate`, the server would enforce a bound that the browser-side validator still ignores because it receives the raw string.

Storing the canonical lower-case form means `getMinMatchRule` and `getMaxMatchRule` return exactly the constant values. Whatever is written out for the client is then probably already in the form it expects. That is the one caller-visible difference: the getters no longer echo back odd casing or padding, they return the trimmed lower-case rule.

The other option the code suggests is rejecting unknown strings in the setters. I reject it: the documented behaviour is that unrecognised rules skip the bound, and existing configurations may rely on that. Normalising only widens what counts as a recognised rule. Everything that was recognised before still is, since the constants are already lower-case and unpadded.

The normalisation is a small private helper shared by both setters. It trims and lower-cases with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn the capital I in "IGNORE" into a dotless i. That needs an import of `java.util.Locale`.

Null stays null, so a null rule keeps skipping its bound exactly as before instead of raising a `NullPointerException` in the setter. The field defaults are assigned directly and are already canonical, so they need no change. "Ignore" in any casing becomes "ignore", which still falls through both branches.

The comment in `validate` claims that only the exact strings count. I rewrite it to say the setters canonicalise the rule, and I note the case-insensitivity in the two setter javadocs.

Tests should pin down several cases: upper-case and mixed-case rules enforce their bounds, including the inclusive/exclusive difference at exactly min and max. Padded rules behave like their trimmed form, and the getters return the canonical string. A null rule and an unknown string such as "between" still skip the bound.

@@ -1,4 +1,6 @@
 package com.dornelia.quickclick.view.data.validate.impl;
+
+import java.util.Locale;
 
 import com.dornelia.quickclick.utils.variant.VariantHelper;
 
@@ -31,7 +33,8 @@
 		double num = VariantHelper.parseDouble(value);
 		boolean v = false;
 		// allow_equals makes a bound inclusive: min 0 and max 10 accept 0 and 10, while
-		// not_allow_equals rejects them. ignore or any other string skips that bound.
+		// not_allow_equals rejects them. The setters trim and lower-case the rules, so
+		// "ALLOW_EQUALS" counts as well; ignore or any other unrecognised string skips that bound.
 		if(ALLOW_EQUALS.equals(minMatchRule)) {
 			if(num < min) v= true;
 		}
@@ -78,10 +81,22 @@
 	/**
 	 * 设置被验证值最小范围规则
 	 * 
-	 * @param minMatchRule 被验证值最小范围规则(可选值:ignore,allow_equals,not_allow_equals)
+	 * @param minMatchRule 被验证值最小范围规则(可选值:ignore,allow_equals,not_allow_equals)，
+	 * 不区分大小写，首尾空白会被去除
 	 */
 	public void setMinMatchRule(String minMatchRule) {
-		this.minMatchRule = minMatchRule;
+		this.minMatchRule = normalizeRule(minMatchRule);
+	}
+
+	/**
+	 * 规范化范围规则: 去除首尾空白并转换为小写，null 保持为 null
+	 * 
+	 * @param rule 原始规则
+	 * @return 规范化后的规则
+	 */
+	private static String normalizeRule(String rule) {
+		if(rule == null) return null;
+		return rule.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -114,9 +129,10 @@
 	/**
 	 * 设置被验证值最大范围规则
 	 * 
-	 * @param maxMatchRule 被验证值最大范围规则
+	 * @param maxMatchRule 被验证值最大范围规则(可选值:ignore,allow_equals,not_allow_equals)，
+	 * 不区分大小写，首尾空白会被去除
 	 */
 	public void setMaxMatchRule(String maxMatchRule) {
-		this.maxMatchRule = maxMatchRule;
+		this.maxMatchRule = normalizeRule(maxMatchRule);
 	}
 }
